After a reload of the VIP equity page, the picture lookup can still return a picture for a VIP type that the latest picture list no longer contains. When a response carries that list, only its pictures should count, so that withdrawn banners stop showing.

parseExtension reads "vippicmap" and puts each entry straight into picByVType. Nothing ever empties that map, so it is the union of every list received so far. A later response can overwrite the picture for a type but cannot withdraw one. The existing comment states this openly, yet the result is wrong for a page whose other scalar fields are overwritten on each parse: prices and texts come from the new response while the banner may come from an old one.

Suppose the first response lists type 1 with "a" and type 3 with "b", and a second one lists only type 1 with "c". Today the map ends as 1 to "c" and 3 to "b", so a page opened with selectedVType 3 still gets "b". With the list treated as complete, the map ends as 1 to "c" alone and the lookup for 3 gives null. An empty array today changes nothing; it should leave no pictures at all.

I want to fill a fresh map and assign it to the field after the loop, rather than clear the existing one first. That way the field never holds a half-filled map, and if an element that is not an object makes the loop throw, as it already does, the previous pictures survive intact. I keep the old map when the array is absent altogether, because a missing key says nothing about which types have pictures, and the header comment already describes keeping data in that case. The -1 fallback and the rule that a repeated type takes the later value stay as they are.

The visible difference is that VipProfileActivity, which passes getPicByVType to displayScaled for its banner, can now get null after a reload where it used to get a stale picture. A type that was never listed already gives null, so this is probably handled, but it is worth checking. A test should parse two responses in a row and pin down the dropped type, the empty array and the absent array. Both comments describing the accumulation need to change too.

@@ -4,8 +4,9 @@
  * parseNotItemEntityBeforeItems copy page-level fields from the "ext" and entity objects into
  * fields read through getters. The vType sent with each request and the selectedVType used to pick
  * a picture are kept apart: setInitialVType sets both, while setVType changes only the request
- * value. Scalar fields are overwritten on each parse, but the picture map and the images list keep
- * earlier data where a new response lacks them.
+ * value. Scalar fields are overwritten on each parse. The picture map and the images list are each
+ * replaced as a whole when a response carries their array, and keep earlier data when the array is
+ * absent.
  */
 package com.alvevel.reading.vip.model;
 
@@ -308,14 +309,17 @@
         showRisePrice = ext.optBoolean("isshowriseprice");
 
         // Each entry maps its "vtype" (-1 when missing) to its "value" picture; a repeated vtype
-        // keeps the later value, and since the map is never cleared, types from earlier responses
-        // stay unless a later one replaces them.
+        // keeps the later value. A present array is the complete list, so it replaces the whole
+        // map and types it no longer names lose their picture; an absent array leaves the previous
+        // map in place.
         JSONArray picArray = ext.optJSONArray("vippicmap");
         if (null != picArray) {
+            HashMap<Integer, String> newPics = new HashMap<>();
             for (int i = 0; i < picArray.length(); i++) {
                 JSONObject obj = picArray.optJSONObject(i);
-                picByVType.put(obj.optInt("vtype", -1), obj.optString("value"));
+                newPics.put(obj.optInt("vtype", -1), obj.optString("value"));
             }
+            picByVType = newPics;
         }
         takeBagInfo.parse(ext.optJSONObject("takebag"));
         bookPkgInfo.parse(ext.optJSONObject("showbookpkg"));
